getContent treats a chat message as bracket markup as soon as both "[[" and "]]" occur anywhere in it, even when they do not belong together. A message like "]] hi [[" then loses characters the user typed and gains a ":::::" that introduces nothing. Only markers that really form a pair should be converted; a marker without a partner should come back exactly as typed. Correctly paired text must give the same result as today. When a message does hold unpaired markers, its toString output should say which ones and where, so malformed text can be recognised in a log.

The weakness sits in the condition that guards the conversion in getContent. It asks whether "[[" occurs somewhere and whether "]]" occurs somewhere, and if both answers are yes it replaces every "[[" with ":::::" and deletes every "]]". Nothing checks that an opening marker comes before a closing one, or that the two counts agree. The check notices one kind of malformed text, where a marker type is missing altogether, and treats every other kind as valid.

Two inputs show what that costs. For "]] hi [[" both searches succeed, so the present code returns " hi :::::": the leading brackets vanish and a conversion prefix appears at the end with nothing after it. For "[[smile]] a[[0]" it returns ":::::smile a:::::0]", so a correct piece of markup drags an unrelated "[[" along with it. In both cases the reader sees something the sender did not write, and nothing signals that the input was odd.

This matters beyond display. The player activity reads getContent into a local string, and ChatHelper passes the same getter's result to the barrage comment call, so mangled text can also be sent on. Whatever interprets ":::::" further along probably expects a name behind it, which is one more reason not to produce that prefix from a marker that opens nothing.

I want to decide marker by marker. A left-to-right scan keeps the positions of opening markers that are still waiting. A closing marker takes the most recent waiting one as its partner; if none is waiting, the closing marker is unpaired. Whatever is still waiting at the end is unpaired too. The getter then converts the stretches between unpaired markers and copies the unpaired markers through untouched.

Pairing with the most recent opening marker, and not simply with the next one by a pattern match, is deliberate. A non-greedy regular expression would be shorter, but it would handle nested text such as "[[a[[b]]c]]" differently from today, where the result is ":::::a:::::bc". With the waiting positions kept as a stack, both pairs are recognised and that result stays. For "[[a [[b]]" the inner pair converts and the first marker stays, giving "[[a :::::b" where the present code gives ":::::a :::::b".

I also consider only tightening the condition, for instance by requiring the first "[[" to come before the last "]]". That repairs "]] hi [[" but still converts the stray marker in "[[smile]] a[[0]", because the replacement stays global. Refusing to convert anything once the text is unbalanced is no better: one stray bracket pair would switch off a perfectly good expression elsewhere in the message. Throwing is out of the question for a getter that display code calls on text typed by users.

The actual replacement keeps its two chained replace calls, applied to each stretch. For well-formed text there are no unpaired markers, so the loop body never runs and the whole string goes through the same two replacements as now: "hi [[smile]]" still gives "hi :::::smile". Text with only one marker type still comes back with the same characters, because every marker in it is unpaired, and null still comes back as null.

Runs of more than two brackets need some care, because the scan and the replacement must agree on where a marker begins. Both move from left to right and consume two characters per marker, and each stretch starts and ends on a marker boundary, so they cannot disagree. "[[[a]]]" is read as "[[", a lone "[", the letter, "]]" and a lone "]", which gives ":::::[a]", exactly what the present code gives.

The order of the reported positions matters as well, since the getter cuts the text from front to back. A closing marker is only unpaired when no opening marker is waiting, so every opening marker left over at the end must stand after the last unpaired closing one. Appending the leftovers behind the closing ones therefore already yields ascending positions, and no sort is needed.

The second half is the diagnostic side. toString prints the raw content, which is right for a log, but someone reading the line has to match brackets by eye to learn why a message looks strange. I add an entry straight after the content that names each unpaired marker with its zero-based position. For "]] hi [[" it reads unpairedMarkers=']] at 0, [[ at 6'. When everything is paired, or the content is null, nothing is added, so ordinary log lines keep their present text. The entry uses the same scan as the getter, so the two cannot give different verdicts on one message.

The marker strings and the prefix become private constants, because the scan, the conversion and the message all rely on them and a typo in one copy would break the agreement between them. Being static, they stay out of what Gson maps by default, so the parsed message shape is not affected. The comments that describe the old both-markers condition, and the one that says only getContent has logic, have to follow the new behaviour. No setter changes, and the stored content is still only read, so repeated calls keep giving the same answer.

A test should pin the unchanged cases first: null, plain text, a single pair, nested pairs, triple brackets, and text with only one marker type. Then come the corrected ones: "]] hi [[" returned as typed, "[[smile]] a[[0]" giving ":::::smile a[[0]", and "[[a [[b]]" giving "[[a :::::b". For toString I would assert that the second of these mentions "[[ at 11", and that a message with well-formed content carries no unpairedMarkers entry at all.

@@ -2,14 +2,20 @@
  * Holds one chat-room message received over the socket layer. It extends BaseLevelEntity, so each
  * message also carries the sender's level data. Its constant groups give the codes expected in
  * msgType, type and name, and the getters and setters read and write the private fields. Only
- * getContent has logic: it rewrites a bracket markup in the text before it is shown. toString
- * prints the raw stored content together with inherited level fields for logging.
+ * getContent and toString have logic: getContent rewrites the paired bracket markup in the text
+ * before it is shown, and toString prints the raw stored content together with inherited level
+ * fields for logging and points out bracket markers that have no partner.
  */
 package com.valvivio.video.bean.socket;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvivio.video.bean.user.BaseLevelEntity;
 import com.valvivio.video.utils.GsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class NewComment extends BaseLevelEntity {
 
@@ -45,6 +51,15 @@
      * so a plain 2 alone cannot tell these codes apart.
      */
     public static final int TIME_COUNT_DOWN = 2; //倒计时
+
+    /**
+     * Markers of the bracket markup in content, and the text that replaces a paired opening
+     * marker. Both markers have the same length.
+     */
+    private static final String MARKER_OPEN = "[[";
+    private static final String MARKER_CLOSE = "]]";
+    private static final String MARKER_REPLACEMENT = ":::::";
+    private static final int MARKER_LENGTH = MARKER_OPEN.length();
 
     private long id;
     private String vid;
@@ -252,19 +267,65 @@
     }
 
     /**
-     * Converts the bracket markup only when the text contains both "[[" and "]]". Every "[["
-     * becomes ":::::" and every "]]" is removed, so "hi [[smile]]" returns "hi :::::smile". Null,
-     * or text with only one of the two markers, is returned unchanged. The stored field is never
+     * Converts the bracket markup pair by pair. A paired "[[" becomes ":::::" and its "]]" is
+     * removed, so "hi [[smile]]" returns "hi :::::smile". A marker without a partner stays as
+     * typed, so "]] hi [[" is returned unchanged, and so is null. The stored field is never
      * modified, so repeated calls give the same result.
      */
     public String getContent() {
-        if (content != null) {
-            //含有[[]]时，把[[替换为:::::并去掉]]
-            if (content.indexOf("[[") != -1 && content.indexOf("]]") != -1) {
-                return content.replace("[[", ":::::").replace("]]", "");
+        if (content == null) {
+            return null;
+        }
+        //成对的[[]]：把[[替换为:::::并去掉]]；不成对的原样保留
+        StringBuilder converted = new StringBuilder();
+        int start = 0;
+        for (int index : findUnpairedMarkers()) {
+            converted.append(convertPairs(content.substring(start, index)));
+            converted.append(content, index, index + MARKER_LENGTH);
+            start = index + MARKER_LENGTH;
+        }
+        return converted.append(convertPairs(content.substring(start))).toString();
+    }
+
+    private static String convertPairs(String text) {
+        return text.replace(MARKER_OPEN, MARKER_REPLACEMENT).replace(MARKER_CLOSE, "");
+    }
+
+    /**
+     * Returns the positions in content of all markers without a partner, in ascending order. A
+     * "]]" pairs with the nearest "[[" before it that is still open.
+     */
+    private List<Integer> findUnpairedMarkers() {
+        List<Integer> unpaired = new ArrayList<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        int index = 0;
+        while (content != null && index < content.length()) {
+            if (content.startsWith(MARKER_OPEN, index)) {
+                open.addLast(index);
+                index += MARKER_LENGTH;
+            } else if (content.startsWith(MARKER_CLOSE, index)) {
+                if (open.isEmpty()) {
+                    unpaired.add(index);
+                } else {
+                    open.removeLast();
+                }
+                index += MARKER_LENGTH;
+            } else {
+                index++;
             }
         }
-        return content;
+        // Any "[[" still open stands after the last unpaired "]]", so the order stays ascending.
+        unpaired.addAll(open);
+        return unpaired;
+    }
+
+    private String describeUnpairedMarkers() {
+        StringBuilder markers = new StringBuilder();
+        for (int index : findUnpairedMarkers()) {
+            markers.append(markers.length() == 0 ? ", unpairedMarkers='" : ", ");
+            markers.append(content, index, index + MARKER_LENGTH).append(" at ").append(index);
+        }
+        return markers.length() == 0 ? "" : markers.append('\'').toString();
     }
 
     public String getLogourl() {
@@ -287,7 +348,8 @@
     public String toString() {
         // Builds a debug string from local fields plus values from BaseLevelEntity (gt, uui and
         // the level getters), with uui serialized through GsonUtil.toJson. content here is the raw
-        // stored text, not the converted form that getContent returns.
+        // stored text, not the converted form that getContent returns. Markers without a partner
+        // are named after it with their positions; nothing is added when all are paired.
         return "NewComment{" +
                 "id=" + id +
                 ", vid='" + vid + '\'' +
@@ -295,6 +357,7 @@
                 ", name='" + name + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", content='" + content + '\'' +
+                describeUnpairedMarkers() +
                 ", is_guest=" + is_guest +
                 ", type=" + type +
                 ", remarks='" + remarks + '\'' +
